The expense detail report spells out its whole query twice, once for all branches and once for a single branch, although the two differ only in where the amount comes from and how rows are limited to the branch. The code that fills and totals the rows then refers to result columns by bare numbers. Anyone changing a column, join or condition has to repeat the change and recount positions. Please have the shared query written once and the column positions named. The queries sent, rows, totals, headers and method signature must stay exactly as they are.

The method first builds a complete statement that reads b.Monto for the given date. If sucursalId is anything other than -1, it throws that string away and assigns a second complete statement. The second one repeats the select list, the four base tables, the joins and the date condition, and differs in only four spots: the amount is e.Monto, GastoSucursal e joins the table list, b.id=e.idGasto ties it to the expense, and e.idSucursal restricts it to the branch.

That repetition is the real weakness. If someone adds a column to the first statement and forgets the second, the report is right for one kind of call and wrong for the other. Because the loop reads cells by position, the mistake would probably surface as a failed cast or an amount taken from the wrong column, and only when a branch is chosen. Apart from the comment on where the amount comes from, nothing in the present layout tells a reader which differences between the two texts are intended.

The bare positions are the other half of the same problem. The amount is column 5 in the cash sum, in the overall sum and in the amount column setting, while 3, 4 and 8 stand for the document type, the document number and the payment form. Two comments even quote positions, so they would go stale along with the code. I treat the query and these positions together because they describe one thing, the shape of a report row, and that shape should be stated in one place each.

For the query I keep a single concatenation and let a local boolean, porSucursal, choose the four fragments that vary. I considered gathering the branch join and the branch filter into one string variable set inside an if, which needs fewer conditionals. That would move one condition relative to the date condition. The result set would be the same, but when criterioOrden is not 0 this code appends no ORDER BY, so the row order is whatever the database returns. Keeping the text identical removes any need to argue about that, and it makes the refactor easy to check by comparing strings.

Take sucursalId -1 and a date whose toSqlString gives 2024-03-05. Today the select list contains b.nDoc, b.Monto, the table list ends in Empleado c, and the last condition is b.fecha='2024-03-05'. With the new lines, all four choices fall on their plain side: b.Monto, a single space after Empleado c, and two empty strings around the date condition. The resulting text is the same, character for character, including the trailing space that the optional ORDER BY relies on.

Take sucursalId 3 with the same date. Today the second assignment produces e.Monto, then Empleado c, GastoSucursal e, then b.id=e.idGasto, the date condition and finally e.idSucursal=3. The new expression yields those pieces in that same order with the same spacing. The one internal difference is that toSqlString runs once instead of twice on this path, which should probably be unobservable for a method that formats a date.

For the columns I use private constants for only the five positions the code actually touches: the id, document type, document number, amount and payment form. Naming all nine would leave unused names. The casts to Integer stay as they are; swapping them for getInt looks tempting, but I would first have to check how that accessor treats a cell of another type, and it is not needed here. The two comments that mention column 3 and column 8 now describe the cell by its meaning, so they stay true if positions move.

The totals follow the same arithmetic as before. With one row of 5000 paid as EF and one of 3000 paid another way, the loop adds 5000 to efectivo and sumColumn over the amount column gives 8000, both today and afterwards, since the named amount position is still 5. A row whose payment lookup returns null still keeps its empty cell and still counts only towards the overall total.

The signature has to stay put because TreasuryStore calls buildExpenseDetail with four positional arguments, two of them plain ints that could be swapped without any compile error. A useful test captures the statement for -1 and for a real branch, with criterioOrden 0 and non-zero, and compares each with the present text. A second one should load a cash row, a non-cash row and a row with no payment, then check the payment cells, a blank document number for 0, and both totals.

@@ -17,54 +17,57 @@
  */
 public class ExpenseDetailReport {
 
+    // Positions of the result columns, in the order the query selects them.
+    private static final int COL_ID = 0;
+    private static final int COL_TIPO_DOC = 3;
+    private static final int COL_N_DOC = 4;
+    private static final int COL_MONTO = 5;
+    private static final int COL_FORMA_PAGO = 8;
+
     public static DataTable buildExpenseDetail(DbSession dbSession, int criterioOrden,
             int sucursalId, DateValue fecha) throws Exception {
         DataTable res = new DataTable("DESGLOSE EGRESOS");
-        String sql = "SELECT b.id, d.nombre, a.nombre, b.tipoDoc, b.nDoc, b.Monto, "
+        // With a branch, the amount comes from the branch's GastoSucursal row instead of the
+        // expense's own Monto.
+        boolean porSucursal = sucursalId != -1;
+        String sql = "SELECT b.id, d.nombre, a.nombre, b.tipoDoc, b.nDoc, "
+                + (porSucursal ? "e.Monto, " : "b.Monto, ")
                 + "c.Nombre, b.prestador, '' "
-                + "FROM CuentaContable d, TipoGasto a, Gasto b, Empleado c "
+                + "FROM CuentaContable d, TipoGasto a, Gasto b, Empleado c"
+                + (porSucursal ? ", GastoSucursal e " : " ")
                 + "WHERE d.id=b.idCuentaContable "
                 + "AND a.Id=b.IdTipo AND b.IdQuienAutoriza=c.id "
-                + "AND b.fecha='" + fecha.toSqlString() + "' ";
-        // With a branch, the amount comes from the branch's GastoSucursal row instead of the
-        // expense's own Monto.
-        if (sucursalId != -1) {
-            sql = "SELECT b.id, d.nombre, a.nombre, b.tipoDoc, b.nDoc, e.Monto, "
-                    + "c.Nombre, b.prestador, '' "
-                    + "FROM CuentaContable d, TipoGasto a, Gasto b, Empleado c, GastoSucursal e "
-                    + "WHERE d.id=b.idCuentaContable "
-                    + "AND a.Id=b.IdTipo AND b.IdQuienAutoriza=c.id "
-                    + "AND b.id=e.idGasto "
-                    + "AND b.fecha='" + fecha.toSqlString() + "' "
-                    + "AND e.idSucursal=" + sucursalId + " ";
-        }
+                + (porSucursal ? "AND b.id=e.idGasto " : "")
+                + "AND b.fecha='" + fecha.toSqlString() + "' "
+                + (porSucursal ? "AND e.idSucursal=" + sucursalId + " " : "");
         if (criterioOrden == 0) {
             sql += "ORDER BY b.Id ";
         }
         res.load(dbSession, sql);
         long efectivo = 0;
         for (int i = 0; i < res.rowCount(); i++) {
-            int idGasto = res.getInt(i, 0);
-            // Column 3 arrives as an Integer type code and is replaced by its printable name.
-            res.setValue(i, 3, DocumentType.getName(((Integer) res.getValue(i, 3)).intValue()));
+            int idGasto = res.getInt(i, COL_ID);
+            // The document type arrives as an Integer code and is replaced by its printable name.
+            int tipoDoc = ((Integer) res.getValue(i, COL_TIPO_DOC)).intValue();
+            res.setValue(i, COL_TIPO_DOC, DocumentType.getName(tipoDoc));
             // A document number of 0 is shown blank.
-            if (((Integer) res.getValue(i, 4)).intValue() == 0) {
-                res.setValue(i, 4, "");
+            if (((Integer) res.getValue(i, COL_N_DOC)).intValue() == 0) {
+                res.setValue(i, COL_N_DOC, "");
             }
-            // The payment form fills the empty column 8 placeholder; when the lookup returns null,
+            // The payment form fills the query's empty placeholder; when the lookup returns null,
             // the cell stays empty and the amount is not counted as cash.
             String tipoPago = DbHelper.queryString(dbSession, "SELECT tipo FROM PagoC WHERE idGasto=" + idGasto);
             if (tipoPago != null) {
-                res.setValue(i, 8, tipoPago);
+                res.setValue(i, COL_FORMA_PAGO, tipoPago);
                 // Only "EF" rows feed the cash total; for example, rows of 5000 EF and 3000 of
                 // another form give Monto Efectivo 5000 and Monto Total 8000.
                 if (tipoPago.equals("EF")) {
-                    efectivo += res.getLong(i, 5);
+                    efectivo += res.getLong(i, COL_MONTO);
                 }
             }
         }
 
-        long totalEgresos = res.sumColumn(5);
+        long totalEgresos = res.sumColumn(COL_MONTO);
         res.addTotal("Monto Efectivo", efectivo);
         res.addTotal("Monto Total", totalEgresos);
 
@@ -72,7 +75,7 @@
             "Id", "Cta Contable", "Tipo Gasto", "Tipo Doc.", "N°Doc.", "Monto Gasto",
             "Autoriza", "Prestador", "FP"
         });
-        res.setAmountColumns(new int[]{5});
+        res.setAmountColumns(new int[]{COL_MONTO});
         return res;
     }
 }
